The by-order lookup ignores the EClass it is asked for. If the ordered list is out of step with the serialized stream, an object of the wrong type comes back and may have a RID assigned to it. Callers should be able to ask for a type check that fails early, while existing callers keep today's behaviour.

Today `getEObject` takes the object at position `objNumber` from `objects_`, casts it to `EObject` and goes straight to RID reconciliation. The `eclass` parameter is never consulted. The lookup trusts the position completely. If the list and the serialized stream disagree about order, the caller gets back whatever object sits at that index. When that object has no RID and the serialized RID happens to pass `RIDUtils.isValidRid`, the wrong object is even given the serialized RID via `assignRidToEObject`. The mix-up is then persisted instead of reported.

I want an opt-in type check rather than a change to the default. The existing single-argument constructor is what `SerializationUtils` uses, and its behaviour must not shift under it. So it delegates to a new two-argument constructor with `false`, and a `checkEClass_` field records the choice.

I place the check directly after the object is fetched and before any RID handling. A mismatch therefore throws before `assignRidToEObject` can touch the object. I throw `InternalSerializationException` rather than returning null. Returning null would make the caller create a fresh object and silently leave the wrong one in place. An exception matches how the method already treats a conflicting valid RID. I use `EClass.isInstance` so that an object of a subclass of the requested class still passes, which suits EMF inheritance. A null `eclass` skips the check, since there is nothing to compare against. A null entry in the list fails `isInstance` and is reported, which is reasonable when checking is requested.

Take index 2 holding an object whose class is unrelated to the requested `eclass`, with no existing RID and a serialized RID that is valid for it. Under the current lines, and with the flag off, the object gets that RID and is returned. With checking on, the lookup throws "Lookup object 2 … is not an instance of" followed by the class name, and the object's RID stays unset. A test should cover matching and subclass objects passing with the flag on, a mismatch throwing without RID assignment, and the one-argument constructor still returning the mismatched object.

@@ -27,8 +27,16 @@
 
     private OrderedObjectList objects_;
     
+    // When set, the object found at an index must be an instance of the requested EClass.
+    private boolean checkEClass_;
+    
     public EObjectByOrderLookup(OrderedObjectList objects) {
+        this(objects, false);
+    }
+    
+    public EObjectByOrderLookup(OrderedObjectList objects, boolean checkEClass) {
         objects_ = objects;
+        checkEClass_ = checkEClass;
     }
     
     public EObject getEObject(byte objType, int objNumber, EPackage model, EClass eclass, 
@@ -37,6 +45,11 @@
         // list.
         if (objNumber >= 0 && objNumber < objects_.getNumberObjects()) {
             EObject eobj = (EObject)objects_.getObject(objNumber);
+            // Check the type before any RID is assigned, so a mismatched object is left untouched.
+            if (checkEClass_ && eclass != null && !eclass.isInstance(eobj)) {
+                String msg = "Lookup object " + objNumber + " " + eobj + " is not an instance of " + eclass.getName();
+                throw new InternalSerializationException(msg);
+            }
             String existingRid = null;
             try {
                 // A missing ID attribute is only logged; existingRid stays null and the object is
